When a watched configuration node is deleted, the watcher tells the center about the deletion and then tries to re-read the children. The re-read fails because the node no longer exists, and ZooKeeper does not set a watch on a missing node. From then on the subscription is dead: if the node is created again, nobody is notified and the center keeps the deleted state indefinitely. A deleted-then-recreated node that still has notices should resume delivering its children to the center, as it did before the deletion, without any action from callers.

Today the watcher reacts to two event types only, NodeChildrenChanged and NodeDeleted. Both end in refreshChildren. That method reads the children with this watcher attached when configuration.hasNotices(path) is true, and without it otherwise. Reading with the watcher is the only way the one-shot ZooKeeper watch gets re-armed. Every later notification for a path depends on the previous read having succeeded.

The NodeDeleted branch shows the weakness. It calls configuration.nodeDeleted(path) and then refreshChildren(path). ZooKeeper's getChildren on a path that does not exist fails with a no-node error and registers no watch. The helper most likely passes that failure on. The catch block in refreshChildren then logs "获取子节点信息失败", calls configuration.nodeDeleted(path) a second time, and falls through with children still null, so the method returns. Nothing on the server side now refers to this watcher for that path. The warning text in the NodeDeleted branch, "unable to resubscribe", names the gap, but the code does nothing about it.

Take "/cfg/app", which has notices in the center. Under the present lines, deleting it gives one NodeDeleted event, two calls to nodeDeleted, one logged read error, and then silence. If the node is created again with children a and b, no event arrives, and configuration.change is never called for "/cfg/app" again. Under the new lines the same deletion leaves an existence watch on "/cfg/app". Its creation produces NodeCreated, and the watcher re-reads the children with its child watch re-armed. A freshly created node probably has no children yet, so the center receives change("/cfg/app", []). When a and b are added, the normal NodeChildrenChanged path delivers [a, b].

ZooKeeper's answer for an absent node is an existence watch. exists() is the one read that registers a watch whether or not the node is there, and it fires NodeCreated when the node appears. The helper offers no such call among the ones used here. The center's connection, though, is probably a CuratorFramework, since the constructor already calls getCuratorListenable() on it. So I use checkExists().usingWatcher(this).forPath(path) directly. That call passes the same CuratorWatcher instance, so the resulting event comes back through process like every other event.

I place the watch in refreshChildren rather than in the NodeDeleted branch. The deletion event is only one way a path ends up unreadable. A NodeChildrenChanged event can be followed by a deletion before the read happens, and the read then fails in exactly the same way. Hooking at the point where children turns out to be null covers both cases: a read that threw, and a helper that returns null for a missing node. The guard inside the new method applies the same rule the existing read uses. There is no existence watch when the center has no notices for the path, or when the closed flag is set. A path nobody listens to stays unwatched, as today.

One early return in that catch block stays. If nodeDeleted itself throws a ConfigurationException, the method still returns without doing anything more. That branch existed on purpose, and I leave its behaviour alone. Only the comment that says children "returns below" needs to say that it now falls through to the existence watch.

Several failed reads of the same path must not stack existence watches. I keep a concurrent set of paths that are waiting for creation. A path enters the set when the watch is placed and leaves it when its NodeCreated event arrives, or when placing the watch fails. A second failed read finds the path already present and does nothing. The set is built with Collections.newSetFromMap over a ConcurrentHashMap because events and the center's own calls into the public refreshChildren may come from different threads. The CLOSING listener clears the set along with setting the flag, and a closed watcher places no further watches.

There is a race between the failed read and placing the watch: the node may come back in that window. In that case checkExists returns a non-null Stat. The watch is then registered on an existing node and will never report a creation. If I did nothing, the subscription would be lost again. So when the Stat is non-null I read the children at once through the private refreshChildren(path, true), which re-arms the child watch as usual.

That immediate read opens a recursion hazard. If the read keeps failing while exists keeps succeeding, for instance with an ACL that allows exists but not getChildren, refreshChildren would call back into the new method, which would read again, and so on. Removing the path from the set only after the nested read finishes, in a finally block, breaks the loop. The nested attempt finds the path already present and returns. The existence watch left on the live node will still fire NodeDeleted if the node disappears again, so a deletion right after the re-creation is not missed either.

That lingering existence watch can produce a second NodeDeleted for a path whose child watch also fires. nodeDeleted is then called more than once. The present code already calls it twice for every deletion: once in the NodeDeleted branch and once in the failed read's catch block. So the center must already tolerate repeated calls. The watch can also fire NodeDataChanged, which falls into the default branch and is ignored.

The new NodeCreated case in process removes the path from the set and then calls the public refreshChildren. That way the closed check applies to it as well. If the center dropped its notices while the watch was pending, refreshChildren takes the non-watching read, hands the children to change once, and places no new watch. That matches what a NodeChildrenChanged event does today for a path without notices. If placing the existence watch throws, for example because the connection is down, I release the path and log at error level, using the same isErrorEnabled guard and message shape as the existing read failure. The next failed read for that path can then try again.

Nothing a caller relies on changes. The constructor, the public refreshChildren signature and the handling of the two existing event types stay the same. ZookeeperConfigurationCenter still creates one watcher with new GlobalCuratorWatcher(this) and keeps the same field. The only difference callers notice is an additional change call when a deleted node with notices comes back. The header comment and the closed-flag description are updated to say so.

I considered two alternatives. One was to re-create the node, which is not the watcher's job and would overwrite whatever the owner intends. The other was to poll, which the event-driven design here plainly avoids. Curator's cache recipes would also handle re-creation, but they replace this class's model of one shared watcher and would change how and when change is called. That is far beyond the gap at hand.

A test should pin down several cases. Deleting a path with notices, then creating it with children, must end with change called with those children. Deleting a path without notices must place no existence watch. Two failed reads in a row must register a single existence watch. A node that reappears before the watch is placed must be read immediately. After CLOSING, neither a creation nor a failed read may call change or place a watch.

@@ -1,8 +1,12 @@
 /*
- * Handles ZooKeeper child-change and node-deletion events for a ZookeeperConfigurationCenter by
- * reading the node's children and handing them to configuration.change. The children are re-read
- * with this watcher set again only while the center still has notices for the path. A Curator
- * listener sets a closed flag on CLOSING, and after that refreshChildren does nothing.
+ * Handles ZooKeeper child-change, node-deletion and node-creation events for a
+ * ZookeeperConfigurationCenter by reading the node's children and handing them to
+ * configuration.change. The children are re-read with this watcher set again only while the
+ * center still has notices for the path. When the children of a path cannot be read, for
+ * instance because the node has been deleted, and the center still has notices for it, an
+ * existence watch is placed on the path so that the subscription resumes once the node is
+ * created again. A Curator listener sets a closed flag on CLOSING, and after that
+ * refreshChildren does nothing and no new existence watches are placed.
  */
 package cn.com.drabevia.asdk.configuration.zookeeper;
 
@@ -13,7 +17,10 @@
 import cn.com.drabevia.logger.Logger;
 import cn.com.drabevia.logger.LoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -22,6 +29,7 @@
 import org.apache.curator.framework.api.CuratorListener;
 import org.apache.curator.framework.api.CuratorWatcher;
 import org.apache.zookeeper.WatchedEvent;
+import org.apache.zookeeper.data.Stat;
 
 public class GlobalCuratorWatcher implements CuratorWatcher {
 
@@ -35,6 +43,13 @@
 	 * Set once by the CLOSING event and never cleared, so a closed watcher stays inert.
 	 */
 	private AtomicBoolean closed = new AtomicBoolean(false);
+
+	/**
+	 * Paths on which an existence watch is waiting for the node to be created again. A path is
+	 * kept here from the moment the watch is placed until its NodeCreated event arrives, so a
+	 * second failed read of the same path does not stack another watch.
+	 */
+	private final Set<String> awaitingCreation = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public GlobalCuratorWatcher(ZookeeperConfigurationCenter registry) {
 		this.configuration = registry;
@@ -48,6 +63,7 @@
 				if (event.getType() == CuratorEventType.CLOSING) {
 
 					closed.set(true);
+					awaitingCreation.clear();
 				}
 
 			}
@@ -76,6 +92,13 @@
 					logger.warn("A node has been removed and it is unable to resubscribe." + path);
 				}
 				break;
+			case NodeCreated:
+				// Only an existence watch placed after a failed read reports creation; the path is
+				// released so that a later deletion can be watched again.
+				awaitingCreation.remove(path);
+
+				refreshChildren(path);
+				break;
 			default:
 
 				break;
@@ -123,7 +146,8 @@
 
 			try {
 				// A failed read is treated as a deleted node. If that also fails, nothing more is
-				// done; otherwise children is still null and the method returns below.
+				// done; otherwise children is still null and the method falls through to the
+				// existence watch below.
 				configuration.nodeDeleted(path);
 			} catch (ConfigurationException ex) {
 
@@ -133,6 +157,9 @@
 		}
 
 		if (children == null) {
+			// Neither read sets a watch on a node that does not exist, so without this the
+			// subscription would end here for good.
+			watchForCreation(path);
 			return;
 		}
 
@@ -163,4 +190,43 @@
 
 		return true;
 	}
+
+	/**
+	 * Places an existence watch on a path whose children could not be read, as long as the center
+	 * still has notices for it. If the node already exists again by the time the watch is placed,
+	 * the creation has been missed and the children are read at once instead of waiting.
+	 */
+	private void watchForCreation(String path) {
+
+		if (closed.get() || !configuration.hasNotices(path)) {
+			return;
+		}
+
+		if (!awaitingCreation.add(path)) {
+			return;
+		}
+
+		Stat stat;
+		try {
+			stat = configuration.getConnection().checkExists().usingWatcher(this).forPath(path);
+		} catch (Exception e) {
+			awaitingCreation.remove(path);
+
+			if (logger.isErrorEnabled()) {
+				logger.error("Unable to watch for re-creation of node, path:" + path + ", msg=" + e.getMessage());
+			}
+			return;
+		}
+
+		if (stat != null) {
+			// The node came back between the failed read and the watch. The path stays marked
+			// while reading so that a failing read cannot come back here again; the existence
+			// watch remains on the node and reports its next deletion.
+			try {
+				refreshChildren(path, true);
+			} finally {
+				awaitingCreation.remove(path);
+			}
+		}
+	}
 }
